The back-press checks in the navigation tests mostly look only at fragment state, so they can pass without proving anything about back handling. When two consumes the press, the test only checks that two is still added, which would also be true if the press never reached two. The final press on the lone root never shows that main was asked before the activity finished. When detail is popped, nothing shows that a and b were left alone. popTo never confirms that three is gone. The tests should pin down which pages receive back and what each pop logs.

Every page writes its lazy, visible, invisible and back callbacks into the shared events list, but the back-press sections make little use of it. In the stack test, the first press runs with two.handlesBack set to true and is followed only by assertTrue(two.isAdded()). That assertion holds whether two consumed the press or never saw it at all. If dispatch skipped two, or the activity ignored the press, the test would still pass, so the comment "Back goes to the top page first" is not being checked. The second press is in the same position: it checks that two is gone and one is visible, but not that two was offered the press and declined it.

The final press on the lone root has the same gap. It asserts isFinishing() and nothing else. An activity that finishes without ever calling main's onBackPressedSupport would look the same. Nor does the test show the activity was not already finishing before the press.

popTo starts the third page inline as an anonymous argument. The test can therefore only assert that one is no longer added. The comment says every page above Root is popped, but the page that was actually on top, three, is never checked.

In the show-and-hide test, the detail press sets handlesBack on both a and b and then only checks that no Detail remains and which of a and b is visible. That check uses assertFalse(main.findFragment(Detail.class) != null), a roundabout form of assertNull. The comment claims the press pops detail even though a and b would consume it, but nothing confirms that a's and b's handlers were never asked.

The fix is to clear events right before each interesting step and assert what it logged. The expected orders follow patterns already asserted in these tests. Starting detail from main logs "[main:invisible, a:invisible, detail:lazy, detail:visible]": the covered page goes invisible first, then the new page initialises and shows. So main.start(one) should log "[main:invisible, one:lazy, one:visible]", and one.start(two) should log "[one:invisible, two:lazy, two:visible]". popTo logs "[main:visible, three:invisible]", where the revealed page reports visible before the removed one reports invisible. So the pop of two should give "[two:back, one:visible, two:invisible]". For the consumed press the expectation is exactly "[two:back]", plus two still visible and one still hidden. The library probably dispatches back up the parent chain of the top page, not down the stack, so one and main should not log back here.

Here is the difference on the consumed press. Today nothing is asserted about the event list at that point. If it were printed it would still hold the creation entries, starting with "main:lazy, main:visible". After the change the list is cleared first and must equal "[two:back]". A build in which back never reached two would leave the list empty and fail. On the final press the new lines assert isFinishing() is false before the press, and "[main:back]" plus isFinishing() true after it.

For the detail pop I do not want to assert exact positions for main's and a's visible callbacks. Nested children might be dispatched differently on the way back in, and the existing lines only show that order for invisible. So I assert that "detail:back" is the first entry and that "detail:invisible" appears. I also assert that no "a:back", "b:back", "main:back" or "b:visible" entry is present. That pins the claim in the comment without guessing at ordering the tests don't already establish. I also replace the negated not-null check with assertNull, which is the same check stated directly.

three gets a local variable so popTo can assert that both one and three are removed and main remains added. The assertions that already exist stay in place, including the popTo event string and the final isFinishing check. Every new check only tightens them. Comments that describe the presses are extended so they match what is now asserted.

@@ -117,34 +117,54 @@
         // Loading the root fires lazy init before the first visible callback.
         assertEquals("[main:lazy, main:visible]", events.toString());
         Detail one = Page.named(new Detail(), "one");
+        events.clear();
         main.start(one);
+        // The covered page logs invisible before the started page initialises and becomes visible.
+        assertEquals("[main:invisible, one:lazy, one:visible]", events.toString());
         assertTrue(one.isSupportVisible());
         assertFalse(main.isSupportVisible());
         assertSame(main, one.getPreFragment());
         Detail two = Page.named(new Detail(), "two");
+        events.clear();
         one.start(two);
+        assertEquals("[one:invisible, two:lazy, two:visible]", events.toString());
         assertSame(one, two.getPreFragment());
 
         two.handlesBack = true;
+        events.clear();
         // Back goes to the top page first, and while that page returns true nothing is popped.
-        activity.onBackPressed();
+        // Only two is asked, so one and main log no back event and no page changes visibility.
+        activity.onBackPressed();
+        assertEquals("[two:back]", events.toString());
         assertTrue(two.isAdded());
+        assertTrue(two.isSupportVisible());
+        assertFalse(one.isSupportVisible());
         two.handlesBack = false;
-        // Returning false lets the framework pop two, which makes one visible again.
-        activity.onBackPressed();
+        events.clear();
+        // Returning false lets the framework pop two, which makes one visible again. As with
+        // popTo below, the revealed page logs visible before the removed page logs invisible.
+        activity.onBackPressed();
+        assertEquals("[two:back, one:visible, two:invisible]", events.toString());
         assertFalse(two.isAdded());
         assertTrue(one.isSupportVisible());
 
-        one.start(Page.named(new Detail(), "three"));
+        Detail three = Page.named(new Detail(), "three");
+        one.start(three);
         events.clear();
         // popTo with false pops every page above Root but keeps Root itself. Three is the top
         // page, so only three logs invisible, and main logs visible before that.
         one.popTo(Root.class, false);
         assertFalse(one.isAdded());
+        assertFalse(three.isAdded());
+        assertTrue(main.isAdded());
         assertTrue(main.isSupportVisible());
         assertEquals("[main:visible, three:invisible]", events.toString());
-        // Back on the lone root page finishes the activity.
-        activity.onBackPressed();
+        events.clear();
+        // Back on the lone root page is still offered to main first; only because main returns
+        // false does the activity finish.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("[main:back]", events.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -173,9 +193,17 @@
         assertEquals("[main:invisible, a:invisible, detail:lazy, detail:visible]", events.toString());
         b.handlesBack = true;
         a.handlesBack = true;
-        // Although a and b would both consume back, this press pops detail, the top page.
-        activity.onBackPressed();
-        assertFalse(main.findFragment(Detail.class) != null);
+        events.clear();
+        // Although a and b would both consume back, this press pops detail, the top page. Only
+        // detail is asked, so neither a nor b logs a back event, and hidden b stays invisible.
+        activity.onBackPressed();
+        assertEquals("detail:back", events.get(0));
+        assertFalse(events.contains("a:back"));
+        assertFalse(events.contains("b:back"));
+        assertFalse(events.contains("main:back"));
+        assertFalse(events.contains("b:visible"));
+        assertTrue(events.contains("detail:invisible"));
+        assertNull(main.findFragment(Detail.class));
         assertTrue(a.isSupportVisible());
         assertFalse(b.isSupportVisible());
         events.clear();
